The OK button on the approve-words screen can send the same vote more than once, or send a vote that contains nothing. The screen closes with finish(), but that does not stop input at once. A quick second tap queues a second upload, or a second token fetch followed by a second upload. Tapping OK with nothing ticked, including after the word fetch failed, still contacts the server with an empty vote.

OK should submit the ticked words exactly once. It should submit them only when at least one word is ticked. Once OK has been tapped, the choice should not change.

Today ok() does one of two things. If Token.isExpired reports expiry, it calls getTokenRequest(). Otherwise it queues getUploadRequest() directly. In both cases it then calls finish(). Nothing records that OK has already been handled. finish() only asks the framework to close the activity, so the button and the grid stay live for a short time afterwards. A second tap in that window goes through the same branch again.

With a valid token and two words ticked, two taps queue two UploadRequests. Both carry the same two words, so the server probably counts that vote twice. With an expired token, two taps queue two token requests. Each of their callbacks stores TOKEN and EXPIRY and then queues its own upload, which again means two votes. The listeners on the upload request do nothing, so the user never learns that this happened.

The second problem is the empty vote. mUploadWords begins as an empty list, and only grid taps fill it. If the user taps OK without ticking anything, the code still builds the vote request from the empty list. Under an expired token it first spends a token round trip to do so. The same thing happens after a failed word fetch. In that case showError hides the grid, the screen stays open, and OK is the obvious way out, yet it still sends an empty vote. Sending an empty vote gains nothing and may create an empty record on the server.

There is also a smaller timing gap. getUploadRequest reads mUploadWords whenever it is called, and in the expired-token path that happens later, inside the token callback. Its comment says the request gets the list "as it stands at this call", and for the token path that call is not the moment of the tap. Any grid tap that lands between OK and the actual close would change what gets sent.

My plan is a single private flag, mSubmitted, set by the first OK tap. ok() returns at once if the flag is already set. It also disables the OK button (mButton is the view for the OK button), so a disabled view stops delivering further clicks where it can. The flag is what actually guarantees a single submission; disabling the button is a second layer that also gives the user visible feedback. I considered relying on isFinishing() instead, but a boolean owned by this screen states the intent directly and also lets selectWord check the same condition.

Once the flag is set, ok() checks mUploadWords.isEmpty(). If the list is empty, it just calls finish() and returns. No token request and no upload are queued. I keep closing the screen in that case because that is what OK does today, and the user expects it to leave. I chose not to show a message or keep the screen open for the empty case, because that would change what callers and users see for a plain "done" tap. The only change is that the empty request no longer goes out.

When words are ticked, ok() copies them into a new ArrayList at the moment of the tap. The copy is handed to getUploadRequest and getTokenRequest as a parameter. getTokenRequest takes it as a final parameter so the anonymous token listener can pass it on to getUploadRequest once TOKEN and EXPIRY are stored. The request then carries exactly what was ticked when OK was pressed, whichever path builds it. mUploadWords itself stays the same list object the adapter was given, so the grid's view of the selection is untouched. Both of these methods are private, so changing their signatures affects nothing outside the class. The Intent-based launches from DownloadActivity and InputActivity keep working as they do now.

selectWord also gets an early return when mSubmitted is set. A grid tap after OK then changes neither the tick state nor mUploadWords. This does not matter for the copy already taken, but it keeps the screen honest while it closes. The method's doc comment about toggling stays true, because tapping position 2 twice before OK still adds and then removes mPendingWords.get(2).

Some comments have to follow the code. The class header says that tapping OK always queues the vote upload. It should now say that OK freezes the choice, that with nothing ticked it only closes the screen, and that otherwise it behaves as before. The doc on mUploadWords says this list is what the vote request sends; it is now a copy of it taken at the OK tap. The comment above the UploadRequest construction should refer to the copied words. The comment in the token callback about queuing only after TOKEN and EXPIRY are saved remains accurate.

Here are some examples under the new code. Two words ticked, valid token, two quick taps: the first tap sets the flag, disables the button and queues one upload with those two words. The second tap, if it arrives at all, returns at once, so one upload is queued instead of two. Expired token with the same ticks: one token request is queued, and its callback queues one upload carrying the copied two words. Nothing ticked: today either an empty upload or a token fetch followed by an empty upload is queued; with the change nothing is queued and the screen closes. After a failed fetch with the grid hidden, the result is the same, since mUploadWords is still empty.

Some edge cases are unchanged. A token response of null still queues nothing, as the callback's null check already ensures. A token failure still loses the vote silently, as it does now. Handling that would be a separate change. The flag is not saved across recreation, but the whole selection is lost on recreation today as well, so that is no regression.

A test should drive ok() twice in a row with a ticked word and a valid token, and check that the request queue receives a single upload. It should drive ok() with no ticks and check that nothing is queued, not even a token request, while the activity still finishes. It should also check that a selectWord call after ok() leaves mUploadWords unchanged. Finally, it should check that in the expired-token path the upload built in the token callback carries the words ticked at the OK tap.

@@ -2,7 +2,8 @@
  * Lets the user pick which of the server's words for the current locale to vote for. onCreate
  * binds the views, applies fonts and queues the fetch, whose response fills both the grid adapter
  * and mPendingWords. Each grid tap toggles one word in mUploadWords, the same list object that was
- * handed to the adapter. Tapping OK queues the vote upload, first fetching a new token when
+ * handed to the adapter. Tapping OK once freezes the choice; with nothing ticked it only closes
+ * the screen, otherwise it queues the vote upload, first fetching a new token when
  * Token.isExpired reports expiry, and closes the screen right away in either case.
  */
 package com.zenbevex.charades;
@@ -53,10 +54,16 @@
 	 */
 	public List<CharadesWord> mPendingWords;
 	/**
-	 * Words the user ticked, in tap order; this list is what the vote request sends.
+	 * Words the user ticked, in tap order; a copy of this list taken when OK is tapped is what
+	 * the vote request sends.
 	 */
 	public List<CharadesWord> mUploadWords;
 	private TextView mButton;
+	/**
+	 * Set by the first OK tap; later taps on OK or on the grid are ignored so the vote goes out
+	 * once, with the words ticked at that moment.
+	 */
+	private boolean mSubmitted;
 
 	private ApproveWordGridAdapter mAdapter;
 	@Override
@@ -126,6 +133,10 @@
 	 */
 	@OnItemClick(R.id.deck_grid)
 	public void selectWord(AdapterView<ApproveWordGridAdapter> parent, View view, int position, long id) {
+		// Once OK has been tapped the chosen words are frozen; a late tap must not change them.
+		if (mSubmitted) {
+			return;
+		}
 		ImageView tickImage = view.findViewById(R.id.tick_img);
 		TextView mainText = view.findViewById(R.id.text1);
 		TextView subtitle = view.findViewById(R.id.text2);
@@ -149,19 +160,38 @@
 	}
 	@OnClick(R.id.ok_btn)
 	public void ok(View v) {
+		// finish() does not take effect at once, so a quick second tap would otherwise queue a
+		// second vote (or a second token fetch) for the same words.
+		if (mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
+		mButton.setEnabled(false);
+
+		// With nothing ticked there is no vote to send, so the screen just closes without asking
+		// for a token or contacting the vote endpoint.
+		if (mUploadWords.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// The words are copied now, so the request carries exactly what was ticked at this tap,
+		// even when it is only built later in the token callback.
+		List<CharadesWord> words = new ArrayList<CharadesWord>(mUploadWords);
+
 		// With an expired token the upload is queued from the token callback rather than here, so
 		// it starts only after a fresh token is stored.
 		if (Token.isExpired(this)) {
-			getTokenRequest();
+			getTokenRequest(words);
 		}
 		else {
-			WSManager.getInstance(this).addToRequestQueue(getUploadRequest());
+			WSManager.getInstance(this).addToRequestQueue(getUploadRequest(words));
 		}
 		// Closes without waiting for either response.
 		finish();
 	}
 
-	private Request getUploadRequest() {
+	private Request getUploadRequest(List<CharadesWord> words) {
 		String locale = SharedPreferencesHelper.getInstance().getString(this, "DEF_LOCALE",
 				Locale.getDefault().toString());
 		String url = ApplicationInfoHelper.getInstance(this).getMetaString("com.zenbevex.charades.base.url","");
@@ -170,9 +200,9 @@
 
 		url = url.replace("{LOCALE}", locale);
 
-		// The request is given mUploadWords as it stands at this call; both listeners do nothing,
+		// The request is given the words copied when OK was tapped; both listeners do nothing,
 		// so success and failure look the same to the user.
-		UploadRequest u = new UploadRequest(this, url, mUploadWords, new Response.Listener<List<CharadesWord>>() {
+		UploadRequest u = new UploadRequest(this, url, words, new Response.Listener<List<CharadesWord>>() {
 
 			@Override
 			public void onResponse(List<CharadesWord> response) {
@@ -187,7 +217,7 @@
 		return u;
 	}
 
-	private void getTokenRequest() {
+	private void getTokenRequest(final List<CharadesWord> words) {
 		String url = ApplicationInfoHelper.getInstance(this).getMetaString("com.zenbevex.charades.base.url","");
 		String endpoint = ApplicationInfoHelper.getInstance(this).getMetaString("com.zenbevex.charades.endpoints.security.token","");
 		url += endpoint;
@@ -208,7 +238,7 @@
 
 					// The upload is queued only after TOKEN and EXPIRY are saved; a null token
 					// response queues nothing.
-					WSManager.getInstance(ApproveWordsActivity.this).addToRequestQueue(getUploadRequest());
+					WSManager.getInstance(ApproveWordsActivity.this).addToRequestQueue(getUploadRequest(words));
 				}
 			}
 		}, new Response.ErrorListener() {
